An event that ends exactly at midnight is counted as touching the day that starts at that moment, so an evening event ending at 00:00 is reported as two days long. The day count should cover only days the event really occupies, because the planning takes its event duration from it.

`getDayDiff` takes the start of the day of `start` and the start of the day of `end`, divides the distance by one day, rounds and adds 1. This treats the end as a moment that belongs to the event. When `end` is midnight, its day is the one just beginning, and the event takes up no time in it, yet it is counted. `PlanningDomainMapper` stores the result as `dayDuration`, so such an event probably gets an extra, empty day in the planning.

On a device at UTC+1, take an event from "2024-03-10 09:00:00 +0100" to "2024-03-11 00:00:00 +0100". The two day starts are one day apart, so the present result is 2. With the end treated as exclusive, the last day is 10 March, the distance is 0 and the result is 1. If the same event ends at 00:30 instead, it does occupy 11 March, and the result is 2 before and after.

The last day needs its own small helper, because `startOfDay` is right as it stands for a single timestamp. The helper compares the end with the start of its own day, and steps back through the existing `plusDays` parameter with -1. Simply subtracting a millisecond from every end would be shorter, but it breaks an event whose start and end are the same midnight: the last day would fall before the first and the count would be 0. I therefore step back only when the start lies before the end, which keeps that event at 1. Comparing with the computed day start, not with hour 0, also suits zones where a clock change skips midnight.

The rounding stays, since days around clock changes are not exactly 24 hours long. The comment on `getDayDiff` has to state that the end is exclusive. Tests should fix the device time zone and pin down an end at midnight after one day and after several days, an end shortly after midnight, and a zero-length event at midnight.

@@ -35,11 +35,14 @@
 
     /**
      * The number of calendar days (device time zone) that an event from [start] to [end] touches: 1 for
-     * an event within one day.
+     * an event within one day. The end is exclusive: an event that ends at midnight does not touch the
+     * day that begins then.
      */
     @Throws(ParseException::class)
-    fun getDayDiff(start: String, end: String): Int =
-        ((startOfDay(end).timeInMillis - startOfDay(start).timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt() + 1
+    fun getDayDiff(start: String, end: String): Int {
+        val distance = startOfLastDay(start, end).timeInMillis - startOfDay(start).timeInMillis
+        return (distance / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt() + 1
+    }
 
     private fun startOfDay(timestamp: String, plusDays: Int = 0): Calendar = parseDateFromTimestamp(timestamp).apply {
         add(Calendar.DAY_OF_MONTH, plusDays)
@@ -47,6 +50,16 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The start of the last day that an event from [start] to [end] touches. An event without duration
+     * touches the day of its start, even at midnight.
+     */
+    private fun startOfLastDay(start: String, end: String): Calendar {
+        val endDay = startOfDay(end)
+        val endsAtDayStart = parse(end).time == endDay.timeInMillis
+        return if (endsAtDayStart && parse(start).before(parse(end))) startOfDay(end, -1) else endDay
     }
 
     /**
